The search history in the search view model can only grow. A user can add keywords but cannot remove one stale entry or wipe the whole history, so the history list on the search screen offers no way to tidy it.

Adding a keyword that is already stored also loses an unrelated entry. When the list is full, the oldest record is dropped before the duplicate is taken out, so the list shrinks below its limit.

Wanted: delete a single stored keyword, clear all history, and re-searching a known keyword keeps every other entry, with the list never above its limit.

At the moment the view model has two operations on the stored search history. `loadHistory` reads the list from `StorageManager` and pushes it into `historyListLiveData`. `addHistory` reads the list, checks it against `HISTORY_MAX_SIZE`, drops a repeated title, puts the new keyword at the front, saves it and publishes it. Nothing removes a single entry or empties the list. The search fragment already observes `historyListLiveData` and already works with `searchHistoryBean.title` when a history item is tapped. A per-item delete or a "clear all" control would therefore fit the existing list, but it has nothing in the view model to call.

There is also an ordering problem inside `addHistory`. The size check runs first: if `CollectionUtils.size(searchHistoryList) >= HISTORY_MAX_SIZE`, the last element is removed with `CollectionsKt.removeLast`. Only after that does the loop look for an existing entry whose title equals the keyword, and that entry is removed by position. Taking a full list of 20 as an example, with "java" stored at index 5: the last record is dropped, giving 19. Then "java" at index 5 is removed, giving 18. Then "java" is inserted at the front, giving 19. The oldest unrelated entry is lost for no reason, and the list sits one short of its limit. If "java" happens to be the last entry, the trim removes it and the loop finds nothing. The result is 20 with "java" at the front, which is correct, but only by luck.

I want the duplicate to be removed first and the trim to run afterwards. With the same full list and "java" at index 5, the new order removes index 5 and leaves 19. The size is now below 20, so nothing is trimmed. The insert at the front brings it back to 20, and the previous last entry survives. With "java" as the last entry, it is removed as a duplicate, the list is 19, there is no trim, and the insert brings it to 20. That matches today's outcome. A brand-new keyword on a full list behaves exactly as now: one record is dropped from the end and the new one goes to position 0.

I also turn the size check into a loop that trims while the size is at or above the limit, instead of trimming once. Today a stored list that is somehow longer than 20 only loses one entry per call, so it stays above the limit. With the loop it is cut down to 19 before the insert and ends at exactly 20. The loop condition guarantees the list is non-empty whenever `removeLast` is called, because the size is at least 20 at that point. For the normal case of a list that is at most full, this is the same single removal as before.

The duplicate search is now needed in two places: in `addHistory` and in the new single-entry delete. I move the existing loop into a private helper that takes the list and the keyword and returns the index, or -1. I keep the loop exactly as it is, including the `throwIndexOverflow` guard and the fact that it never breaks, so it still reports the last match. Since `addHistory` never stores two equal titles, there is at most one match in practice. I keep `TextUtils.equals` so null titles are still tolerated.

For deleting one entry, I take a `String` keyword rather than a `SearchHistoryBean`. The fragment already has the title in hand when it deals with a tapped item. Matching by title is also how `addHistory` decides that two records are the same. Matching by bean identity would fail anyway, because every `getSearchHistoryList` call probably returns freshly deserialised objects, not the instances the adapter holds. An empty or null keyword returns early, mirroring `addHistory`. If the keyword is not found, nothing is saved or published. That avoids a pointless write and an observer notification for an unchanged list.

Clearing the history saves an empty `ArrayList` through the same `saveSearchHistoryList` call and publishes that empty list. I considered publishing null instead, but the observer in the fragment probably hands the value straight to an adapter. An empty list is the safer value, and it matches what storage returns for a user who never searched. The stored format does not change: it is still a list of `SearchHistoryBean` written by `StorageManager`.

Add, remove and clear all end the same way: save the list, then `setValue` the very same instance on `historyListLiveData`. I pull that pair into one small private method so the three paths cannot drift apart. The comment about publishing the just-saved instance moves there. The remark about the newest keyword sitting at position 0 stays with `addHistory`, where it is true.

Threading is unchanged. Everything still uses `setValue`, so the new public methods belong on the main thread just like `addHistory`. The header comment at the top of the class currently says only `addHistory` edits the stored list. I extend it to name the delete and clear operations as well, so it stays accurate. The comment on `HISTORY_MAX_SIZE` says the bound is enforced by `addHistory` before the new keyword is inserted. That is still true, but it should now say that the duplicate is taken out before the bound is applied.

Nothing that callers use today changes shape. `getHistoryListLiveData`, `loadHistory`, `addHistory(String)` and `getHISTORY_MAX_SIZE` keep their signatures. The fragment's calls to `loadHistory` and its observers compile as before. The only behaviour a caller of `addHistory` can notice is that a repeated keyword on a full list no longer costs an unrelated entry. An oversized stored list is also brought down to the limit in one call.

A test should pin down four cases. First, a full list of 20 with the keyword in the middle ends at 20 entries, with the keyword at index 0 and the former last entry still present. Second, a new keyword on a full list drops exactly the former last entry. Third, deleting a stored keyword leaves the others in their original order, while deleting an unknown or empty keyword triggers neither a save nor a LiveData update. Fourth, clearing publishes an empty list and a following `loadHistory` publishes an empty list as well.

@@ -1,9 +1,9 @@
 /*
  * Search screen state held in LiveData: five fixed menu entries, the stored search history, edit
  * text, keywords and a selected menu entry. The constructor seeds the menu list. loadHistory
- * mirrors the stored history into historyListLiveData. addHistory edits the stored list, saves it
- * through StorageManager and republishes that same list. Because setValue is used, these calls
- * belong on the main thread.
+ * mirrors the stored history into historyListLiveData. addHistory, removeHistory and clearHistory
+ * edit the stored list, save it through StorageManager and republish that same list. Because
+ * setValue is used, these calls belong on the main thread.
  */
 package com.pelronix.search_module.ui.search;
 
@@ -39,7 +39,7 @@
 
     /**
      * Upper bound on stored history entries, enforced by addHistory before the new keyword is
-     * inserted.
+     * inserted. A repeated keyword is taken out first, so it never costs an unrelated entry.
      */
     private final int HISTORY_MAX_SIZE = 20;
 
@@ -78,10 +78,60 @@
            return;
        }
         ArrayList<SearchHistoryBean> searchHistoryList = StorageManager.INSTANCE.getSearchHistoryList();
-        //达到最大数量时移除一条记录
-        if (CollectionUtils.size(searchHistoryList) >= HISTORY_MAX_SIZE){
+        //先移除重复的内容，避免重复记录占用名额
+        int index = indexOfHistory(searchHistoryList, keyWords);
+        //根据找到的下标，如果不是默认值-1，那么就移除该元素
+        if (index != -1){
+            // index is an int, so this removes by position, not by object equality.
+            searchHistoryList.remove(index);
+        }
+        //达到最大数量时从末尾移除记录，为新记录腾出位置
+        while (CollectionUtils.size(searchHistoryList) >= HISTORY_MAX_SIZE){
             CollectionsKt.removeLast(searchHistoryList);
         }
+        //将新的搜索历史加到首位，最新的关键字位于下标0
+        searchHistoryList.add(0,new SearchHistoryBean(keyWords));
+        saveAndPublish(searchHistoryList);
+    }
+
+    /**
+     * 获取搜索历史
+     */
+    public final void loadHistory(){
+        // Replaces whatever value observers hold with a fresh read from storage.
+        historyListLiveData.setValue(StorageManager.INSTANCE.getSearchHistoryList());
+    }
+
+    /**
+     * 删除一条搜索历史
+     */
+    public final void removeHistory(String keyWords) {
+        // Null or empty keywords return early, so nothing is read, saved or published.
+        if (TextUtils.isEmpty(keyWords)){
+            return;
+        }
+        ArrayList<SearchHistoryBean> searchHistoryList = StorageManager.INSTANCE.getSearchHistoryList();
+        int index = indexOfHistory(searchHistoryList, keyWords);
+        //没有找到对应记录时不保存也不发布
+        if (index == -1){
+            return;
+        }
+        searchHistoryList.remove(index);
+        saveAndPublish(searchHistoryList);
+    }
+
+    /**
+     * 清空搜索历史
+     */
+    public final void clearHistory(){
+        // An empty list rather than null is saved and published, so observers always get a list.
+        saveAndPublish(new ArrayList<>());
+    }
+
+    /**
+     * 查找与关键字相同的历史记录下标，没有找到时返回-1
+     */
+    private int indexOfHistory(List<SearchHistoryBean> searchHistoryList, String keyWords) {
         //遍历集合，如果有重复的内容，找到他的下标
         int index = -1;
         int i = 0;
@@ -98,25 +148,13 @@
             }
             i ++;
         }
-        //根据找到的下标，如果不是默认值-1，那么就移除该元素
-        if (index != -1){
-            // index is an int, so this removes by position, not by object equality.
-            searchHistoryList.remove(index);
-        }
-        //将新的搜索历史加到首位
-        searchHistoryList.add(0,new SearchHistoryBean(keyWords));
-        StorageManager.INSTANCE.saveSearchHistoryList(searchHistoryList);
-        // Publishes the same list instance that was just saved, with the newest keyword at
-        // position 0.
-        historyListLiveData.setValue(searchHistoryList);
+        return index;
     }
 
-    /**
-     * 获取搜索历史
-     */
-    public final void loadHistory(){
-        // Replaces whatever value observers hold with a fresh read from storage.
-        historyListLiveData.setValue(StorageManager.INSTANCE.getSearchHistoryList());
+    private void saveAndPublish(ArrayList<SearchHistoryBean> searchHistoryList) {
+        StorageManager.INSTANCE.saveSearchHistoryList(searchHistoryList);
+        // Publishes the same list instance that was just saved.
+        historyListLiveData.setValue(searchHistoryList);
     }
 
     public final MutableLiveData<String> getEditText() {
